Several tools share one renderer session, but starting and stopping them only works when each tool is stopped before the next one starts. If a tool is opened over another that is still active, stopping the upper one leaves the session in the upper tool's mode and fits the transform to the session's own rect. If the earlier tool is stopped late, the newer tool loses its bounding rect.

Stopping a tool should never disturb a newer one. When the tool in charge stops, the most recently started active tool should get its mode and rect back, and be able to react.

The trouble comes from two methods that write to shared state without knowing who else is using it. `startSession` sets `active`, writes `session.mode` and installs a rect supplier that calls this tool's `calculationBoundingRect`. `stopSession` runs `onStop`, clears `active` and then unconditionally installs a supplier that returns `session.getBoundingRect()`. The header calls the session shared, so the mode and the supplier are single slots that every tool on that session overwrites.

The present code is correct for exactly one order: the first tool starts, the first tool stops, the second tool starts. Two other orders are possible, and nothing in these methods prevents them. One is nesting, where a second tool starts while the first is still active and later closes. The other is a late stop, where the new tool starts before the old one has been told to stop.

For nesting, take tool A with type 1 and a rect of (0, 0, 400, 300), tool B with type 2 and a rect of (100, 100, 500, 500), and a session rect of (0, 0, 1000, 800). A starts, B starts, B stops. Under the present lines `session.mode` is still 2 after the last step and the proxy gets (0, 0, 1000, 800), although A has `active` set to true. Under the new lines the mode returns to 1 and the proxy gets (0, 0, 400, 300) from A's `calculationBoundingRect`.

For the late stop, use the same tools with the order A starts, B starts, A stops. Today the mode is 2, which is right, but A's `stopSession` replaces B's supplier, so the proxy gets (0, 0, 1000, 800) while B is in use. With the change, A is only taken out of the record of started tools, and the proxy keeps asking B and gets (100, 100, 500, 500). `StokeController` overrides `calculationBoundingRect`, so a lost supplier is not just a theoretical loss.

A cheap repair would be to compare `session.mode` with `type` in `stopSession` and skip the reset when they differ. That covers the late stop only, because it cannot say which tool to return to when the upper one closes. It also relies on every tool having a distinct type and on nobody else writing the mode, and I would have to check both. Another idea is for `startSession` to stop the current tool automatically, but that would run `onStop` at a moment the tool does not expect, and a tool meant to resume would be torn down.

So I want an ordered record of started tools per session, with the last one in charge. The natural owner would be the renderer itself, but this can be solved entirely in the base class, where all the starts and stops already pass through. A private nested object, `StartedTools`, holds a list for each session. Starting a tool moves it to the end, and stopping removes it. The writes to the mode and the supplier move into one private method, `takeSession`, so a first start and a return to the session set exactly the same things.

Process-wide state next to objects that expose a `Context` needs care. A plain map from session to tools would keep both alive, because each tool holds its session strongly. A `WeakHashMap` alone does not help either, since its values would still reach the keys through the tools. I therefore wrap each tool in a `WeakReference` as well. If a screen goes away without calling `stopSession`, the record does not retain the tool or the session, and cleared references are skipped when looking for the last tool and dropped on the next removal.

The moment at which `stopSession` checks who is in charge matters. I read `holdsSession` after `onStop` has returned, because a stop hook may itself start another tool. In that case the new tool is already last in the list, the stopping tool no longer holds the session, and the new tool is left alone. The existing guarantee also survives: while `onStop` runs, the stopping tool's own rect is still in use if it was in charge.

The remaining outcomes of `stopSession` depend on what is left after removal. With no other started tool, the proxy goes back to `session.getBoundingRect()` and the mode is left as it was, just as now. This also covers calling stop on a tool that was never started when nothing else is running. With another tool left and this one in charge, that tool takes the session back. With another tool left and this one not in charge, neither the mode nor the supplier is written.

Calling `startSession` twice on the same tool still runs `onStart` twice, as it does today. The list should not end up with two entries for it, though, since one entry per tool is enough to give the order. `push` removes the tool before adding it, so a repeated start only moves it to the end. I leave `active` as a public var, but the order follows the start and stop calls and not that flag, so code that assigns it directly does not reorder anything.

A tool that returns to the session may have work to do, such as recomputing the transform or redrawing. The present stop path does neither by itself, and I do not want to impose it on every tool. Instead I add an open hook with an empty default, `onSessionRegained`, which runs after the mode and supplier are back in place. Calling `onStart` again would be wrong, because the tool never stopped and its setup would run twice. The header and the comment beside the supplier also need rewording, since the proxy no longer always returns to the session's rect.

Tests should pin down the nested order and the late stop with the values above, checking both the mode and the supplied rect. They should also check that a stop with no other tool started yields the session rect and leaves the mode alone, that a double start needs only one stop, and that tools on two different sessions do not affect each other. A further case should start B from A's `onStop` and confirm that B keeps its rect. The record is not synchronised; I assume starts and stops happen on the main thread, which is probably so for UI tools but should be checked.

@@ -2,9 +2,11 @@
  * Defines a base for cutout tools that pairs a tool's config with a shared renderer session and
  * hands drawing, visibility, invalidation and pointer input to that session. startSession marks
  * the tool active, sets the session mode to the tool's type and points the transform proxy at this
- * tool's bounding rect before calling onStart. stopSession runs onStop first, then points the
- * proxy back at the session's own rect. Subclasses supply renderContent, onStart and onStop, and
- * may override the remaining hooks.
+ * tool's bounding rect before calling onStart. Tools may be started on top of each other: the one
+ * started last holds the session. stopSession runs onStop first; if the tool held the session, the
+ * most recently started remaining tool gets it back, and with none left the proxy points at the
+ * session's own rect again. Subclasses supply renderContent, onStart and onStop, and may override
+ * the remaining hooks.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntRect
 import com.telsatec.oneclickcutout.OneClickCutoutViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 abstract class AbstractCutoutTool(
@@ -23,7 +27,14 @@
     val session: CutoutRenderer
 ) : CutoutDrawListener, CutoutLayerHost, CutoutLayerBinder {
 
+    /**
+     * True from startSession to stopSession, also while another tool started later holds the
+     * session.
+     */
     var active: Boolean = false
+
+    /** True while this tool is the one that the session's mode and transform rect follow. */
+    protected val holdsSession: Boolean get() = StartedTools.last(session) === this
 
     val type: Int get() = config.type
     val context: Context get() = session.context
@@ -54,26 +65,45 @@
 
     fun startSession() {
         active = true
-        session.mode = type
-        // The supplier is a lambda, so calculationBoundingRect is called again each time the proxy
-        // asks for a rect rather than read once; subclass overrides take effect for as long as the
-        // session is active.
-        session.transformProxy.setRectSupplier { calculationBoundingRect() }
+        StartedTools.push(this)
+        takeSession()
         onStart()
     }
 
     fun stopSession() {
         onStop()
+        // Read after onStop, so a tool started by the stop hook already counts as the holder. Until
+        // here a holding tool's own rect is in use; afterwards the transform no longer depends on it.
+        val wasHolder = holdsSession
         active = false
-        // This runs after onStop, so the tool's own rect is still in use while its stop hook runs;
-        // afterwards the transform no longer depends on this tool.
-        session.transformProxy.setRectSupplier { session.getBoundingRect() }
+        StartedTools.remove(this)
+        val next = StartedTools.last(session)
+        when {
+            next == null -> session.transformProxy.setRectSupplier { session.getBoundingRect() }
+            wasHolder -> {
+                next.takeSession()
+                next.onSessionRegained()
+            }
+        }
+    }
+
+    private fun takeSession() {
+        session.mode = type
+        // The supplier is a lambda, so calculationBoundingRect is called again each time the proxy
+        // asks for a rect rather than read once; subclass overrides take effect for as long as the
+        // tool holds the session.
+        session.transformProxy.setRectSupplier { calculationBoundingRect() }
     }
 
     abstract fun onStart()
     abstract fun onStop()
 
     open fun calculationBoundingRect(): IntRect = session.getBoundingRect()
+    /**
+     * Called when the tool above this one has stopped and the session is back in this tool's mode
+     * and rect. onStart is not called again, since this tool never stopped.
+     */
+    open fun onSessionRegained() = Unit
     open fun onPrepare() = Unit
     open fun onRelease() = Unit
     open suspend fun onNullSave() = Unit
@@ -113,4 +143,28 @@
         with(session) { awaitPointerInput() }
     }
 
+    /**
+     * Started tools of each session, oldest first. Sessions and tools are both held weakly, because
+     * a tool refers to its session and a screen may go away without stopping its tools.
+     */
+    private object StartedTools {
+        private val toolsBySession =
+            WeakHashMap<CutoutRenderer, MutableList<WeakReference<AbstractCutoutTool>>>()
+
+        // Removing first keeps one entry per tool; a repeated start only moves it to the end.
+        fun push(tool: AbstractCutoutTool) {
+            remove(tool)
+            toolsBySession.getOrPut(tool.session) { mutableListOf() }.add(WeakReference(tool))
+        }
+
+        fun remove(tool: AbstractCutoutTool) {
+            val tools = toolsBySession[tool.session] ?: return
+            tools.removeAll { it.get() == null || it.get() === tool }
+            if (tools.isEmpty()) toolsBySession.remove(tool.session)
+        }
+
+        fun last(session: CutoutRenderer): AbstractCutoutTool? =
+            toolsBySession[session]?.mapNotNull { it.get() }?.lastOrNull()
+    }
+
 }
